A business logger that carries a function tag can't be had from TagBuilder in one call. Callers have to start a builder, append the first two tags with their separators and then finish it, while the short form takes only a business and a container tag and always ends its tag in "-null". Offer a single call that accepts all three tags, leaves the last part off entirely when there is no function tag, and rejects a missing business or container tag by name. The resulting tag text should also be obtainable without creating a logger. Existing calls must keep producing exactly the tags they produce today, because people filter logs on them.

The two-argument `tag` is the only one-call way here to get a business logger, and it passes null as the function tag to `build`. `build` appends `funcTag != null ? funcTag.getTag() : null`, and a null string appended to a `StringBuilder` becomes the four letters "null". So the short form always produces a tag that ends in "-null", which its own comment admits. Anyone who wants a real function tag there has to take the long way round.

The long way is three steps: `startTag` or one of its aliases for the checks and an empty builder, `appendTags` for the first half, and `build` for the end. Several callers in the program do the first two of these by hand, each passing '-' twice. The sequence is easy to get slightly wrong, since nothing but habit keeps the separators equal, and forgetting `appendTags` still compiles and gives a tag with only the function part in it.

The tempting fix is to make `build` skip a null function tag. I rule that out. The text "null" is documented behaviour of `build`, and callers such as the network diagnosis listener already log through the two-argument `tag`, so their tags would silently change and saved log filters could stop matching. Skipping the null in `build` alone would also leave a dangling '-' at the end, because `appendTags` has already written its second separator by then. The new behaviour therefore belongs in a form that callers choose, and I add a three-argument `tag` next to the existing one. The different number of arguments keeps every current call bound to the method it uses today.

That dangling separator decides the internal shape. The first half has to be available without anything after the container tag, so I move the chain up to `containerTag.getTag()` into a private `appendTagPair`, and `appendTags` becomes that plus `separator2`. The order of the `getTag` calls and the characters written are the same as before, and it still returns the same builder. The alternative, calling `appendTags` and then cutting the last character off with `setLength`, works too, but it writes something only to undo it.

The text itself is assembled in a public `tagText`, and the new `tag` only hands the result to `Logger4.tag`. Keeping the two apart means a caller can compare or display a tag without creating a logger, and the format can be checked without involving `Logger4` at all. `tagText` begins with `startTag`, so a null business or container tag fails in the parameter check under the name "bizTag" or "containerTag", rather than as a bare null dereference inside the append chain. The '-' moves into one private constant used by both forms of `tag`, so the two can't drift apart.

Take providers whose tags are "Pedia", "Native" and "Download". Today `tag` with the first two gives "Pedia-Native-null", and it still does, since it goes through `appendTags` and `build` with the same separator. The three-argument form gives "Pedia-Native-Download", which is exactly what the three manual steps give with '-' in both positions. With null as the third argument it gives "Pedia-Native", with neither a trailing '-' nor the word "null".

One edge stays deliberately simple. If a function tag provider is present but its `getTag` returns null, the text "null" still appears, as it does in `build` now. Only an absent provider means that there is no function part; a provider without a tag is more likely a mistake, and leaving it visible in the log seems better than hiding it. The business and container parts are treated the same way, since neither old nor new lines look at what `getTag` returns.

Two ways of treating a missing function tag now live side by side, so the comments need to say so. The one on `build` still states the "null" text and now points to the three-tag form as the one that leaves the part out. The comment on the two-argument `tag` remains true as it stands. I don't move any existing caller to the new form, because those that pass no function tag would then log under a different tag.

A test should pin `tagText` with all three tags, with a null function tag, and with a null business and a null container tag, expecting the check to fail in the last two cases. It should also pin `appendTags` on a builder that already holds some text, so that the split keeps appending after that text and still ends with the second separator. I would add one check that the two-argument form still ends in "-null", since that is the result most likely to be tidied away by accident later.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagBuilder {
+    /** Stands between the parts of a business logger's tag in the one-call forms. */
+    private static final char TAG_SEPARATOR = '-';
+
     public static Logger4.Logger2 getLogger(StringBuilder sb, String basename, String prefix) {
         // Appends to the caller's builder, so the builder keeps the basename afterwards.
         sb.append(basename);
@@ -37,10 +40,22 @@
      */
     public static StringBuilder appendTags(TagProvider bizTag, StringBuilder sb, char separator,
                                            TagProvider containerTag, char separator2) {
-        return sb.append(bizTag.getTag()).append(separator).append(containerTag.getTag()).append(separator2);
+        return appendTagPair(bizTag, sb, separator, containerTag).append(separator2);
     }
 
-    /** Ends the tag with the function tag (the text "null" without one) and gives its logger. */
+    /**
+     * Appends "<biz tag><sep><container tag>" and nothing after it, so that the caller decides
+     * whether another part follows.
+     */
+    private static StringBuilder appendTagPair(TagProvider bizTag, StringBuilder sb, char separator,
+                                               TagProvider containerTag) {
+        return sb.append(bizTag.getTag()).append(separator).append(containerTag.getTag());
+    }
+
+    /**
+     * Ends the tag with the function tag (the text "null" without one) and gives its logger.
+     * The three-tag form of tag leaves a missing function tag out instead.
+     */
     public static Logger4.Tree build(StringBuilder sb, TagProvider funcTag, String expression) {
         sb.append(funcTag != null ? funcTag.getTag() : null);
         return Logger4.tag(sb.toString());
@@ -52,7 +67,15 @@
 
     /** The logger of a business tag and a container tag with no function tag: "<biz>-<container>-null". */
     public static Logger4.Tree tag(TagProvider bizTag, TagProvider containerTag) {
-        return build(appendTags(bizTag, new StringBuilder(), '-', containerTag, '-'), null, null);
+        return build(appendTags(bizTag, new StringBuilder(), TAG_SEPARATOR, containerTag, TAG_SEPARATOR), null, null);
+    }
+
+    /**
+     * The logger of a business tag, a container tag and a function tag: "<biz>-<container>-<func>".
+     * When funcTag is null the tag is "<biz>-<container>", without the "null" of the two-tag form.
+     */
+    public static Logger4.Tree tag(TagProvider bizTag, TagProvider containerTag, TagProvider funcTag) {
+        return Logger4.tag(tagText(bizTag, containerTag, funcTag));
     }
 
     /**
@@ -63,6 +86,20 @@
         Intrinsics.checkNotNullParameter(bizTag, bizTagName);
         Intrinsics.checkNotNullParameter(containerTag, containerTagName);
         return new StringBuilder();
+    }
+
+    /**
+     * The text that the three-tag form of tag logs under, for callers that need no logger:
+     * "<biz>-<container>-<func>", or "<biz>-<container>" when funcTag is null. The business and
+     * container tags must be non-null.
+     */
+    public static String tagText(TagProvider bizTag, TagProvider containerTag, TagProvider funcTag) {
+        StringBuilder sb = startTag(bizTag, "bizTag", containerTag, "containerTag");
+        appendTagPair(bizTag, sb, TAG_SEPARATOR, containerTag);
+        if (funcTag != null) {
+            sb.append(TAG_SEPARATOR).append(funcTag.getTag());
+        }
+        return sb.toString();
     }
 
     public static StringBuilder start(TagProvider bizTag, String bizTagName, TagProvider containerTag, String containerTagName) {
